A chart rectangle can only be drawn in the one colour it was built with, so a chart cannot make a single bar stand out, for instance the one the user has picked, without rebuilding it or losing its series colour. Let a caller emphasize one rectangle by a brightness amount of its choice, ask whether it is emphasized, and return it to normal. Every fill derived from the bar's colour should follow. The fixed white and black used on direct canvases stay, transparent rectangles still paint nothing, and bars nobody emphasizes must look as they do today.

The drawing code builds every coloured fill from this.color. The gradient branch passes it to fillShape together with a brightness-adjusted copy, the shadow fill does the same with the shadow amount, the pattern and the plain image take it directly, and the highlight is yet another adjusted copy. There is no second input that says "this bar, but stronger", so a chart that wants to single out one bar has nothing to turn.

The need is real for this class because a rectangle is typically one bar or one segment of a series. BarChart2, BarChartLayout and ChartSeriesShape each construct them one by one, and the layouts pick the colour from series options. Changing the series option would therefore probably recolour the bar's neighbours too, which is the opposite of singling one out.

The obvious shortcut is to overwrite this.color while a bar is emphasized and put it back afterwards. I don't want that. The field is the rectangle's identity colour, handed in at construction, and other inherited code probably reads it as well. The caller would also have to remember the old value, and emphasizing twice in a row would shift an already shifted colour. Keeping the colour untouched and deriving the drawn one from it each time avoids all three problems.

So I keep two small pieces of state, a flag and a shade, and compute one local base colour at the top of the drawing work. The derivation goes through OZ.adjustBrightness, which these lines already use for the gradient, shadow and highlight variants, so the shade is on a scale the chart configuration already deals in. Taking the shade from the caller rather than hard-coding one means I don't have to guess what looks strong enough against a given palette.

I considered using a shade of zero to mean "not emphasized" and dropping the flag. That only works if adjusting by zero returns the colour unchanged, which is probably so but would have to be checked in OZ. With a separate flag, an ordinary rectangle never goes through the extra adjustment at all, and its base is exactly this.color. That is the strongest guarantee I can give that existing charts keep their look.

The secondary colours should follow the base and not the original colour. If only the main fill shifted, an emphasized bar would keep the gradient end, shadow colour and highlight of its normal self, and the parts would no longer match. Take a gradient bar with colour 0x336699 and a shade of 30. Today fillShape receives 0x336699 and adjustBrightness(0x336699, gradient shade). With emphasis it receives b = adjustBrightness(0x336699, 30) and adjustBrightness(b, gradient shade). Without emphasis b is simply 0x336699 and both arguments are what they are now.

The shadow fill needs the most care, because a border style with any high bit set swaps the two colours. With a style of 0x10005 the shape is 5 and the present call passes the border colour first and this.color second. The new call must pass border first and the base second, with border itself now derived from the base. With a style of 0 nothing is swapped, and the shape is 5 for kind 2 and 6 otherwise, as before. The present line tests the high bits twice inside one very long statement. Since both of its colour arguments change, I name that test once and split the two calls into separate branches, which makes the swap easy to verify.

Direct canvases are the awkward case. Outside the gradient branch the pattern is drawn there in white at alpha 255 and the highlight in black, whatever the bar's colour is. Those look like a deliberate two-tone rendering, so I leave them alone, and emphasis has no visible effect on them. The gradient branch makes no such distinction and uses the bar's colour on any canvas, so emphasis does show there. The setter's comment should say this plainly, because a caller would otherwise wonder why a bar refuses to change.

Emphasis also must not bring back something meant to be invisible. A transparent rectangle exists only to take hits, and its outline method returns early for that reason. ErrorBarShape2 calls setTransparent on such segments. Emphasis changes only which colour the fills use and never touches that flag, so a transparent rectangle may be marked as emphasized and still paints nothing. The outline call takes no colour argument, so there is nothing for emphasis to change in it.

On the interface, one method sets the shade and turns emphasis on, one turns it off, and one reports the state. Calling the first again replaces the shade instead of stacking on it, since the base is always computed from the unmodified colour. That suits a pointer moving across bars, where the same bar may be emphasized repeatedly. None of these methods repaints anything. They only record state, like the existing setters, and the caller still has to trigger the next draw.

ErrorBarShape extends this class and overrides paint, with a call to the parent version. It gets the new methods by inheritance, and its rectangle follows the emphasis if it is drawn through the inherited drawing method, which is probably the case. The constructor keeps its signature and the flag starts out false, so every existing construction of a rectangle compiles and draws as it does now.

A test should use a recording canvas and pin the colour arguments. For a plain rectangle they must equal the constructor colour. After emphasis they must equal the adjusted colour in the gradient, shadow, pattern and plain image paths, with the highlight derived from that same base. The swapped border style deserves its own case, as do a direct canvas that still receives white and black, a second emphasis that doesn't accumulate, and a clear that brings the first set of arguments back.

@@ -15,6 +15,13 @@
 	protected boolean transparent;
 	/** Pattern index used to look up the icon set. */
 	protected int radius;
+	/** Whether the fills use a brightness-adjusted colour instead of the rectangle's own. */
+	protected boolean emphasized;
+	/**
+	 * Brightness amount applied while emphasized, on the scale of the gradient, shadow and
+	 * highlight amounts in the chart style.
+	 */
+	protected int emphasisShade;
 
 	/** Creates a chart rectangle for the given kind and bounds. */
 	public ChartRect(int kind, Rect bounds, int color, int pattern, ChartContainer container, ChartStyle entry, int flag) {
@@ -24,7 +31,9 @@
 	}
 
 	/**
-	 * Draws the rectangle, optional pattern, and highlight fill.
+	 * Draws the rectangle, optional pattern, and highlight fill. While the rectangle is
+	 * emphasized, every fill that derives from its colour derives from the emphasis colour
+	 * instead.
 	 */
 	@Override
 	public void draw(BaseCanvas g) {
@@ -38,29 +47,38 @@
 		}
 		else if (this.bounds.left >= this.bounds.right) return;
 		boolean showBorder = true;
+		// The secondary colours are derived from this one too, so that they keep matching the
+		// main fill of an emphasized rectangle.
+		int base = resolveEmphasisColor();
 		if (this.config.isGradient()) {
-			g.fillShape(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), 6, this.color, OZ.adjustBrightness(this.color, this.config.getGradientShade()), 255);
+			g.fillShape(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), 6, base, OZ.adjustBrightness(base, this.config.getGradientShade()), 255);
 		}
 		else {
 			int alpha = this.config.getLineAlpha();
 			// The shadow fill applies only off direct canvases. It also suppresses the plain
 			// border below.
 			if ((this.config.isShadowed()) && (!g.isDirect())) {
-				int border = OZ.adjustBrightness(this.color, this.config.getShadowColor());
+				int border = OZ.adjustBrightness(base, this.config.getShadowColor());
 				int fill = this.config.getBorderStyle();
 				// The low 16 bits of the border style pick the fill shape. Any high bit swaps the
 				// border and fill colours.
-				if (fill == 0) g.fillShape(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), this.kind == 2 ? 5 : 6, this.color, border, alpha); else g.fillShape(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), fill & 0xFFFF, (fill & 0xFFFF0000) != 0 ? border : this.color, (fill & 0xFFFF0000) != 0 ? this.color : border, alpha);
+				if (fill == 0) {
+					g.fillShape(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), this.kind == 2 ? 5 : 6, base, border, alpha);
+				}
+				else {
+					boolean swapped = (fill & 0xFFFF0000) != 0;
+					g.fillShape(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), fill & 0xFFFF, swapped ? border : base, swapped ? base : border, alpha);
+				}
 				showBorder = false;
 			}
 			// Direct canvases always get the pattern, in white at full alpha.
-			if ((this.config.isFilled()) || (g.isDirect())) ChartRenderer.drawPattern(g, this.config.getIconSet(this.radius), this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), showBorder, g.isDirect() ? OZ.rgb(255, 255, 255) : this.color, g.isDirect() ? 255 : alpha, this.config.getIconFlags());
-			else if (showBorder) g.drawImage(this.bounds, this.color, alpha, true);
+			if ((this.config.isFilled()) || (g.isDirect())) ChartRenderer.drawPattern(g, this.config.getIconSet(this.radius), this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), showBorder, g.isDirect() ? OZ.rgb(255, 255, 255) : base, g.isDirect() ? 255 : alpha, this.config.getIconFlags());
+			else if (showBorder) g.drawImage(this.bounds, base, alpha, true);
 			if ((this.config.hasLabels()) || (g.isDirect())) {
 				int highlight;
 				// Direct canvases get a black highlight, and other canvases get a
 				// brightness-adjusted one.
-				if (g.isDirect()) highlight = OZ.rgb(0, 0, 0); else highlight = OZ.adjustBrightness(this.color, this.config.getHighlightColor());
+				if (g.isDirect()) highlight = OZ.rgb(0, 0, 0); else highlight = OZ.adjustBrightness(base, this.config.getHighlightColor());
 				if (this.bounds.top != this.bounds.bottom) fillQuad(g, this.bounds, highlight, 1.0D);
 			}
 		}
@@ -98,6 +116,35 @@
 		this.transparent = true;
 	}
 
+	/**
+	 * Emphasizes the rectangle: from the next draw on, its fills use its colour adjusted by the
+	 * given brightness amount. The colour itself is kept, so a repeated call replaces the
+	 * amount and does not add to it.
+	 * <p>
+	 * The fixed white pattern and black highlight of direct canvases do not change; only a
+	 * gradient fill shows the emphasis there. A transparent rectangle still paints nothing.
+	 */
+	public void setEmphasis(int shade) {
+		this.emphasisShade = shade;
+		this.emphasized = true;
+	}
+
+	/** Ends the emphasis, so that the rectangle is drawn in its own colour again. */
+	public void clearEmphasis() {
+		this.emphasized = false;
+	}
+
+	/** Returns whether the rectangle is currently emphasized. */
+	public boolean isEmphasized() {
+		return this.emphasized;
+	}
+
+	/** Returns the colour to build the fills from: the own colour, adjusted while emphasized. */
+	private int resolveEmphasisColor() {
+		if (!this.emphasized) return this.color;
+		return OZ.adjustBrightness(this.color, this.emphasisShade);
+	}
+
 	/** Draws the rectangle outline. */
 	@Override
 	public void drawOutline(BaseCanvas g) {
